The news list always comes back newest first. The sort order is fixed in the fragment, while the filter can already be passed in through the arguments. A screen that wants the same list in another order, such as oldest first or by another column of News, has no way to ask for it. It would have to copy the whole fragment.

Callers should be able to choose the column and the direction when they create the list. Callers that pass nothing, like the main screen today, must keep the current newest-first order.

Today the fragment reads only one thing from its arguments. In onCreate it looks up Constants.WHERE_CLAUSE_KEY and keeps the value in mWhereClause when it is present and non-empty. The sort order is different. mSortBy is a field initialised to "created DESC" and nothing ever assigns it again. All three request paths pass it to BackendlessHelper.setUpQueryWithOffset: the first page, load-more and refresh. So the order is fixed at compile time, even though the query helper takes it as a plain parameter like the where clause. That lopsidedness is the gap. Filtering is configurable per instance and ordering is not.

The main screen creates the fragment with a bare `new NewsListFragment()` and sets no arguments. Whatever I do must leave that path producing exactly "created DESC". That covers the default value of the field, and also the case where getArguments returns null, which onCreate already handles for the where clause.

I see two ways to expose the option. One is a single free-form argument holding the whole sort string, such as "title ASC". It is the smallest step, but the caller then has to know the exact syntax the query expects. A typo in the direction word would only show up as a fault toast and an empty screen. The other way is two arguments: a column name, and a boolean for ascending. onCreate then builds the string itself from the column plus " ASC" or " DESC". The direction can never be malformed, and the default stays easy to express. I prefer the second. The column name is still free text, because the fragment cannot know every column of News, but it is trimmed, and a blank value falls back to the default column.

The argument keys have to be public, because callers put them into the bundle. I declare them as public static final strings on the fragment itself, next to the other state. I do not put them in Constants, since this option belongs to this fragment alone. The default column becomes a private constant. The field initialiser and the fallback in onCreate then share one spelling of "created", and the two cannot drift apart.

Setting up a bundle by hand is easy to get wrong, because the where clause key lives in Constants and the sort keys live on the fragment. So I also add a static newInstance that takes the where clause, the sort column and the ascending flag, fills the bundle and returns the fragment. It turns a null where clause or column into an empty string. onCreate already treats an empty where clause as "no filter", and with my change an empty column means "default column". A caller can therefore pass null for either without special handling. The public no-argument constructor stays, so the existing construction keeps compiling and behaving as before.

In onCreate the new block runs after mWhereClause is set and reuses the same bundle variable. When the bundle is null, the column stays at the default and ascending stays false. When it is present, bundle.getString with an empty default covers a missing key, and getBoolean with false as default covers a missing flag. One detail: the direction flag is honoured even when the column is blank. So "blank column, ascending" means "created ASC", oldest first. That seems the useful reading, and I state it in the doc comment of newInstance so nobody expects the flag to be ignored.

Some examples. With no arguments, the present code queries with "created DESC", and the new code builds sortColumn "created" and ascending false, giving "created DESC" again. With newInstance("", "title", true), the present code would ignore the request entirely (it has no such keys) and still sort by "created DESC". The new code produces "title ASC", and the empty where clause keeps the banner ad because mWhereClause is still "". With newInstance(null, "   ", true), the column trims to empty and falls back, giving "created ASC".

Nothing else in the paging logic depends on the order. mOffset and mPageSize are applied the same way whatever mSortBy holds. Refresh always asks for offset 0, which in any order is the first page of that order. So load-more and refresh need no change. The field comment above mSortBy and the header comment of the class now describe a fixed or unexplained order. I update both to say the order comes from the arguments and defaults to newest first.

For tests, the things to pin down are these. A fragment created without arguments ends up with "created DESC". One created through newInstance with a column and true ends up with that column and " ASC". A blank or null column falls back to "created" while keeping the requested direction. A null where clause still counts as unfiltered. Since mSortBy is private, a test would most likely check the query handed to BackendlessHelper, or call onCreate with a prepared bundle and read the field reflectively.

What I deliberately leave alone is the format of the where clause and of the sort string sent to the backend. The same kind of string as before still reaches setUpQueryWithOffset, just no longer always the same value. So the server contract and anything stored on the device are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of News records fetched from Backendless, filtered by an optional where
- * clause taken from the fragment arguments and sorted by the value in mSortBy. The first page is
+ * clause and ordered by an optional sort column and direction, both taken from the fragment
+ * arguments; without sort arguments the list is newest first. The first page is
  * requested once the fragment is both visible and has a view, from setUserVisibleHint or
  * onCreateView, whichever comes second. That response builds the adapter and installs a scroll
  * listener that calls loadNextList at the bottom of the list, and swipe-to-refresh replaces the
@@ -43,6 +44,17 @@
 import java.util.List;
 
 public class NewsListFragment extends Fragment {
+    /**
+     * Optional argument naming the News column to sort by; a missing or blank value sorts by
+     * DEFAULT_SORT_COLUMN.
+     */
+    public static final String SORT_COLUMN_KEY = "news_list_sort_column";
+    /**
+     * Optional boolean argument; true sorts the column in ascending order, false or missing sorts
+     * it in descending order.
+     */
+    public static final String SORT_ASCENDING_KEY = "news_list_sort_ascending";
+    private static final String DEFAULT_SORT_COLUMN = "created";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mNewsRecycleView;
     private NewsRecyclerViewAdapter mNewsRecyclerViewAdapter;
@@ -60,9 +72,9 @@
     private boolean mLoading = false;
     /**
      * An empty mWhereClause means an unfiltered list, which is also the only case that loads the
-     * banner ad.
-     */
-    private String mWhereClause = "", mSortBy = "created DESC";
+     * banner ad. mSortBy is built in onCreate from the sort arguments and defaults to newest first.
+     */
+    private String mWhereClause = "", mSortBy = DEFAULT_SORT_COLUMN + " DESC";
     private DBHelper mDbHelper;
     private AdView mAdView;
     /**
@@ -84,8 +96,34 @@
             whereClause.append(bundle.getString(Constants.WHERE_CLAUSE_KEY, ""));
         }
         mWhereClause = whereClause.toString();
+        // Without sort arguments the list keeps its newest-first order.
+        String sortColumn = DEFAULT_SORT_COLUMN;
+        boolean ascending = false;
+        if(bundle != null){
+            String column = bundle.getString(SORT_COLUMN_KEY, "").trim();
+            if(!column.isEmpty()){
+                sortColumn = column;
+            }
+            ascending = bundle.getBoolean(SORT_ASCENDING_KEY, false);
+        }
+        mSortBy = sortColumn + (ascending ? " ASC" : " DESC");
         // The helper is closed in onDestroy; row binding and clicks query it until then.
         mDbHelper = new DBHelper(getActivity());
+    }
+
+    /**
+     * Creates a list filtered by whereClause (null or empty for all news) and sorted by sortColumn,
+     * in ascending order when ascending is true. A null or blank sortColumn sorts by creation time
+     * in the requested direction.
+     */
+    public static NewsListFragment newInstance(String whereClause, String sortColumn, boolean ascending){
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.WHERE_CLAUSE_KEY, whereClause == null ? "" : whereClause);
+        args.putString(SORT_COLUMN_KEY, sortColumn == null ? "" : sortColumn);
+        args.putBoolean(SORT_ASCENDING_KEY, ascending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*
